In the avatar quick action sheet, a local action list with fewer entries than there are slots throws IndexOutOfBoundsException while the slots are rendered, which takes down the screen over incomplete data. The sheet should stay usable instead: slots that have an action render as they do today, and slots without one appear blank. A slot should ignore taps whenever it has no action, including before the actions have loaded.

renderLocalQuick walks every index of selfLocalActionList and reads data[i] without checking how long data is. The comment above that read admits the consequence: the list needs at least eight entries, one per slot, or the call throws IndexOutOfBoundsException. The method relies on a length that its List<AvatarQuickAction> parameter does not guarantee. One short list is enough to fail the whole render, even though the earlier slots have perfectly good data.

With five entries, the present lines fill slots 0 to 4 and then throw at data[5]. With the new lines, data.getOrNull(5) returns null, so slots 5, 6 and 7 are blanked and the loop finishes normally. An empty list throws at data[0] today and will give eight blank slots. With eight entries every lookup succeeds, so each slot shows the same content as now, and entries past the eighth are still never shown.

Returning early when the list is too short would be simpler, but it would discard the valid actions and leave the slots showing whatever they held before. Stopping the loop at the shorter of the two lengths has a similar flaw: if a full list is followed by a short one, the trailing slots keep the name and image of actions that are no longer in the list. I therefore reset each missing slot explicitly: empty name, image resource 0, no add icon and no selection. I hide the add icon because it would invite a tap that has no entry to work on.

Blanking alone is not sufficient, because the click listener still passes the slot's index to viewModel.clickLocalQuickAction. That method probably looks up the same list by index, so a tap on a blank slot could fail there instead. Disabling the slot's root view stops the click from being dispatched and leaves the listener as it is. The same gap exists between initView and the first render, when no slot has an action yet, so the slots start disabled. renderLocalQuick then sets isEnabled to true for each slot that has an action, which also means a slot recovers when a longer list arrives later. The one difference with a full list is that a tap made before the first render is ignored; that tap had no rendered action behind it anyway.

LiveControlPresenter opens this sheet through newInstance with a refer string, and that call is unaffected. A test should render five entries and check that the first five slots are filled and enabled while the other three are blank and disabled. It should then render eight entries and check that all slots are filled and enabled, then go back to five to prove that no stale name, image or selection remains. An empty list and a tap before the first render deserve a case each, the latter checking that clickLocalQuickAction is not called.

@@ -143,6 +143,8 @@
         }
         selfLocalActionList.forEachIndexed { index, itemAvatarSetQuickActionBinding ->
             itemAvatarSetQuickActionBinding.avatarQuickActionAddIv.setVisibleOrGone(true)
+            // No action is behind the slot yet; renderLocalQuick enables it once there is one.
+            itemAvatarSetQuickActionBinding.root.isEnabled = false
             itemAvatarSetQuickActionBinding.root.setOnClickListener {
                 viewModel.clickLocalQuickAction(
                     index
@@ -151,12 +153,29 @@
         }
     }
 
+    /**
+     * Blanks a slot that has no entry in the local list. Everything a previous render may have
+     * set is reset, and the slot is disabled so a tap cannot send an index without an action.
+     */
+    private fun renderMissingAction(v: ItemAvatarSetQuickActionBinding) {
+        v.root.isEnabled = false
+        v.avatarQuickActionNameTv.text = ""
+        v.avatarQuickActionIv.setImageRes(0)
+        v.avatarQuickActionIv.isSelected = false
+        v.avatarQuickActionAddIv.setVisibleOrGone(false)
+    }
+
     private fun renderLocalQuick(data: List<AvatarQuickAction>) {
         for (i in selfLocalActionList.indices) {
             val v = selfLocalActionList[i]
-            // Needs at least eight entries, one per slot, or this throws
-            // IndexOutOfBoundsException; any entries past the eighth are never shown.
-            val action = data[i]
+            // Expects eight entries, one per slot. A shorter list leaves the remaining slots
+            // blank; any entries past the eighth are never shown.
+            val action = data.getOrNull(i)
+            if (action == null) {
+                renderMissingAction(v)
+                continue
+            }
+            v.root.isEnabled = true
             v.avatarQuickActionNameTv.text = action.name
             // A null url calls setImageRes with 0 instead of loading an image.
             if (action.url == null) {
